A custom cape can be active while the player's elytra keeps showing their original cape artwork. Whenever a custom cape is active, the getSkin override copies the original skin's elytra texture unchanged, so a profile that carries its own elytra texture shows one design on the back and another on the wings. The elytra should follow the active custom cape so the two always match. When no custom cape is active, the elytra should stay exactly as it is today.

The injection runs at the return of getSkin. It decides from SkinManager.shouldUseCustomSkin and CapeManager.shouldUseCustomCape whether anything needs overriding, then builds a new PlayerSkin. The body and model follow the skin flag and the cape follows the cape flag. The elytra argument is always original.elytra(), whatever the flags are. The file's header comment states this outright: elytra and the secure flag are always copied from the original.

That is where the mismatch comes from. If the original skin carries a non-null elytra texture, for example the artwork of a cape the player already owns, that texture survives the rebuild untouched. Say the original skin has cape A and elytra A, and a custom cape C is active. Today the returned skin has cape C and elytra A. The player sees C on their back and A on their wings. With the change it has cape C and elytra C. When the original elytra is null, the renderer probably falls back to the cape and already shows C. So the visible problem mainly affects profiles with their own elytra texture, but the rule should not depend on that.

The fix is to make the elytra follow the cape flag in the same way the model follows the skin flag. If hasCustomCape is true, the elytra uses the same ClientAsset.Texture that was just built for the cape. Otherwise original.elytra() is passed through as before, which keeps null as null. The code already suggests an alternative: build a second ResourceTexture from CapeManager.getActiveCapeTexture(), as the cape branch does. I prefer reusing the customCape value because it guarantees the wings and the cape refer to one asset. It also avoids asking CapeManager for the texture a third time in one call.

I'll put the decision in a small private static helper next to the injection, prefixed with zentelor$ like the injector method, so the naming stays within the mixin's convention. It takes the original skin, the cape flag and the resolved cape texture, and returns the elytra texture. Keeping it separate gives one place to document the rule. It also leaves room to extend the rule later without crowding the constructor call. The constructor call then passes this resolved elytra in place of original.elytra(). The secure flag is still copied verbatim.

There are two edge cases to keep in mind. The first is a skin-only override: hasCustomSkin is true and hasCustomCape is false, so the helper returns original.elytra() and the elytra is exactly what it is today. Only body and model change, as before. The second is the early return when neither flag is set. It is untouched, so the original PlayerSkin is still returned as-is and nothing new is built. The only behaviour callers can notice is the elytra field of the returned PlayerSkin when a custom cape is active.

Two comments become false and must be corrected. The file header says elytra is always copied, so it should now say the elytra follows an active custom cape and is otherwise copied along with the secure flag. The class Javadoc lists what the rebuilt skin contains, so it should mention the elytra matching the custom cape.

A test should pin down three cases by calling getSkin on a player whose original skin has a non-null elytra texture. With only the cape override on, elytra() must equal cape() and both must be the custom cape asset. With only the skin override on, elytra() must equal the original elytra. With both on, elytra() must again equal the custom cape and the body and model must still come from SkinManager. A fourth check with a null original elytra and a cape override should show the elytra set to the custom cape rather than left null.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the PlayerSkin a client player returns from getSkin, swapping in the active custom body
  * texture and model type and the active cape when SkinManager or CapeManager say this player
- * should use them. Parts not overridden are copied from the original skin, and elytra and the
- * secure flag always are.
+ * should use them. Parts not overridden are copied from the original skin. The elytra follows the
+ * active custom cape whenever one is in use, so wings and cape never disagree; otherwise it is
+ * copied from the original skin, and the secure flag always is.
  */
 package com.zentelor.mixin.client;
 
@@ -21,7 +22,8 @@
 
 /**
  * Mixin to override player skin and cape textures on the client.
- * Rebuilds PlayerSkin with the custom body, cape and model type.
+ * Rebuilds PlayerSkin with the custom body, cape and model type, and makes the elytra match the
+ * custom cape.
  */
 @Mixin(AbstractClientPlayer.class)
 public abstract class AbstractClientPlayerMixin {
@@ -55,6 +57,20 @@
                 ? SkinManager.getActiveSkinModel()
                 : original.model();
 
-        cir.setReturnValue(new PlayerSkin(customBody, customCape, original.elytra(), model, original.secure()));
+        // The elytra follows the cape flag, so a custom cape also shows on the elytra wings.
+        ClientAsset.Texture customElytra = zentelor$resolveElytra(original, hasCustomCape, customCape);
+
+        cir.setReturnValue(new PlayerSkin(customBody, customCape, customElytra, model, original.secure()));
+    }
+
+    /**
+     * Picks the elytra texture for the rebuilt skin. With a custom cape active, the elytra reuses
+     * that cape texture so the wings match the cape, even when the original skin carried its own
+     * elytra texture. Without one, the original elytra is kept as it is, including when it is null.
+     */
+    private static ClientAsset.Texture zentelor$resolveElytra(PlayerSkin original, boolean hasCustomCape,
+                                                              ClientAsset.Texture customCape) {
+        if (hasCustomCape) return customCape;
+        return original.elytra();
     }
 }
